The non-transactional target policy object carries a single short value, yet the code around that value is harder to follow than it should be. The unchecked cast that reads the value from another policy is written out twice, equality runs through nested branches and a result variable, and the field and its setter sit far from the constructor that fills the field. Tidy this up so the value's handling is read in one place and stated once. Equality results, the text form, the exceptions thrown and the existing method signatures must all stay exactly as they are.

The class is a wrapper around one short, `m_tpv`, and the constructor and half of the methods either store that short, read it or compare it. For so little state the code is spread out. The constructor comes first, the `set` method comes much later under a comment about operations outside the idl interface, and the field declaration is the very last thing in the class. Someone who wants to know what the object holds has to read to the end to find out.

There is also a small piece of real duplication. `NonTxTargetPolicyImpl` reads the value from its argument with `((NonTxTargetPolicy)obj).tpv()`, and `equals` has the same cast and call in its inner else branch. Both mean "the value held by that other policy", and I want that expressed once, with its precondition stated next to it.

`equals` is the part most in need of simplification. It starts with a `result` of false, tests for null and then for `instanceof`, branches again on identity, assigns `result` in either branch and finally returns it. The null test adds nothing, because `instanceof` is already false for null. What remains is one boolean condition: the same object, or a `NonTxTargetPolicy` whose value matches. I can write that as a single return statement and keep the comment explaining why it agrees with the hash.

I considered dropping the identity test as well, since an object compared with itself would normally have matching values anyway. I am keeping it. The value is mutable through `set` and nothing here synchronises, so without the shortcut a self-comparison would read the field and then call `tpv()`, and a change between the two could make an object unequal to itself. A subclass that answered `tpv()` differently would hit the same problem. Such cases are probably not present, but keeping the test costs a few characters and makes the new condition equivalent in every case.

For the shared read I prefer a private static helper, `tpvOf`, that takes an `Object` and does the cast. Having `equals` lean on `NonTxTargetPolicyImpl` is not an option, because that method overwrites this object's value. Changing that method's parameter to `NonTxTargetPolicy` would remove one cast, but it is public and accepts any `Object` today, so its signature stays. The helper is private and static, so it adds nothing to what other classes can call and touches no instance state.

The exceptions need care. If `NonTxTargetPolicyImpl` is given a string, the cast throws `ClassCastException` before `set` is called, so the stored value is untouched. If it is given null, the cast succeeds and the call to `tpv()` throws `NullPointerException`. Through the helper both still happen in the same order, because the argument is evaluated before `set` runs. `equals` only reaches the helper after `instanceof` has passed, so it can throw neither of these.

Take a policy holding 3 as an example. Compared with another holding 3, the present code passes the outer test, goes to the else branch and yields true; the new condition fails on identity, passes `instanceof`, compares 3 with 3 and yields true. Compared with one holding 1, both yield false. Compared with null or the string "3", the present code skips the outer block and returns the initial false, while the new condition gets false from `instanceof` without attempting the cast.

`toString` builds a `StringBuffer` over four lines to join two literals and a number. Plain concatenation says the same thing in one line. A value of 1 gives `[OTSNonTxTargetPolicyImpl:value=1]` either way, and a negative short such as -1 prints as -1 in both, since the number is rendered as a decimal integer in each form. I am leaving the wording alone because the text may well end up in somebody's logs.

The rest is placement. The field moves above the constructor with a comment saying that equality, hash and text form follow from it, and `set` moves next to `NonTxTargetPolicyImpl`, the method here that calls it. `set` remains protected with the same body. The comment above it spoke of "other operations", which only made sense after the idl sections, so I am shortening it to fit the new position. The constructor keeps its signature and body; the policy factory creates this object by passing it a policy value, and that call compiles and behaves as before.

A test should pin down behaviour rather than layout: equal and unequal values, self-comparison, null and a foreign type in `equals`, and the exact text for a positive and a negative value. It should also check that `NonTxTargetPolicyImpl` copies the value from another policy, and that a wrong type raises `ClassCastException` while leaving the old value in place. All of these should pass both before and after the change, which is the point of the exercise.

@@ -15,6 +15,9 @@
     implements NonTxTargetPolicy, ClientPolicyBase
 {
 
+    // The policy's whole state: equality, hash and text form all follow from this one value.
+    private short m_tpv;
+
     public OTSNonTxTargetPolicyImpl(short tpv)
     {
         m_tpv = tpv;
@@ -26,15 +29,27 @@
      */
     public  void NonTxTargetPolicyImpl(Object obj)
     {
-         set(((NonTxTargetPolicy)obj).tpv());
+         set(tpvOf(obj));
+    }
+
+    //not defined by the NonTxTargetPolicy idl interface
+    protected void set(short tpv)
+    {
+        m_tpv = tpv;
+    }
+
+    /**
+     * Reads tpv from the given object, which must be a NonTxTargetPolicy or the cast throws
+     * ClassCastException. A caller that accepts any object checks the type first.
+     */
+    private static short tpvOf(Object obj)
+    {
+        return ((NonTxTargetPolicy)obj).tpv();
     }
 
     public String toString()
     {
-        return new StringBuffer("[OTSNonTxTargetPolicyImpl:value=")
-            .append(m_tpv)
-            .append("]")
-            .toString();
+        return "[OTSNonTxTargetPolicyImpl:value=" + m_tpv + "]";
     }
 
     public int hashCode()
@@ -45,19 +60,10 @@
 
     public  boolean equals(Object obj)
     {
-        boolean result = false;
-
         // Any NonTxTargetPolicy with the same tpv compares equal, which matches hashCode, since
         // hashCode returns the tpv itself.
-        if (obj != null && obj instanceof NonTxTargetPolicy)
-        {
-            if (obj == this)
-                result = true;
-            else
-                result = (m_tpv == ((NonTxTargetPolicy)obj).tpv());
-        }
-
-        return result;
+        return obj == this
+            || (obj instanceof NonTxTargetPolicy && m_tpv == tpvOf(obj));
     }
 
     //operations defined by NonTxTargetPolicy idl interface
@@ -85,13 +91,6 @@
         return this;
     }
 
-    //other operations not defined by the NonTxTargetPolicy idl interface
-    protected void set(short tpv)
-    {
-        m_tpv = tpv;
-    }
-
-
     //////////////////////////////////// ClientPolicyBase ////////////////////////////////////
 
     public boolean transport_compatible()
@@ -108,9 +107,4 @@
     {
         return false;
     }
-
-
-    // Private implementation state
-    private short m_tpv;
-
 }
